CustomerPinInfo cannot say where its values come from. pinSetup is false when the service sends false, and also when it leaves the field out or sends something unreadable; usagesDefined has the same problem. An absent usages or length may mean missing, null or broken.

Callers should be able to ask, for each of the four fields, which of these happened, whichever way the JSON was parsed. A response without the required pinSetup should also be reported to ServiceTypesProxy, which does not happen today. Parsing must still succeed in that case, and field values, equality and printed text stay as they are.

The value class flattens several situations into one. pinSetup and usagesDefined are primitive booleans that the constructor copies from the builder, so whenever the parser never assigns them they come out as false. That false looks exactly like one the service sent on purpose. usages and length go through Optional.fromNullable, so a missing field, a JSON null and a value that fails its contract all end as an absent Optional.

The information exists while parsing and is then thrown away. Both parseInternal methods know which name they are on, whether its value is null, and whether a JsonContractException was caught for it. The catch block passes the exception to ServiceTypesProxy and the loop goes on, but nothing is left on the builder for the finished object to carry. A caller can only guess from the values.

The required field has a related hole. Both methods end with JsonParsingUtils.checkNotNull on builder.pinSetup, but that is a primitive boolean. It can only reach a null test in boxed form, and a boxed boolean is never null, so the check cannot fail. A response that omits pinSetup therefore passes silently, while one that holds a bad pinSetup is at least reported from the catch block.

Take the input {"usagesDefined": true, "length": 4}. Today it gives pinSetup false, usagesDefined true, absent usages and a length of 4, with no report. With the new code the values are the same, but asking about pinSetup or usages answers MISSING, the other two answer READ, and one report says that the required pinSetup is missing.

Now take {"pinSetup": null, "length": null}. Today the null pinSetup raises a contract exception, which is reported, and the field stays false; length is absent. Afterwards those values and that report are unchanged, but pinSetup answers MALFORMED and length answers NULL. usagesDefined and usages answer MISSING. There is no second report about pinSetup, because the field was present, only bad.

I choose four outcomes rather than a single known-or-unknown flag. A null length is a legitimate answer for an optional field, a missing one may point to an older service, and a malformed one points to a bug. A null for either boolean counts as malformed and not as null, because the parser already treats it as a breach of contract and sends it down the same catch path.

Turning pinSetup into an Optional would be the most direct model, but it would break the public field for anyone who reads it as a boolean. GetPinInfoResponse and GetTitleRestrictionsResponseMetadata both hold a CustomerPinInfo and build its Parser from an ObjectMapper, so the field types and that constructor have to stay. An extra accessor beside the existing fields leaves such code compiling and reading what it reads now.

Making the missing required field throw is the other tempting option, since the old check seems to intend it. I decide against that. Responses that parse today would start to fail, and the holders would probably lose the whole PIN block over one absent key. Reporting it and carrying on matches what the parser already does with a malformed field.

To record outcomes without scattering a call into every case, I resolve the JSON name to an enum constant first and switch on that. One statement after the switch then records NULL or READ, and the catch block marks the same constant as malformed. A primitive null can never reach the statement after the switch, because its case throws first. In the tree method the cases have to leave with break instead of continue, otherwise they would jump over the recording.

Unknown names need care in the streaming method. They are skipped today through the default case, where skipChildren moves past a nested object or array. With the name resolved up front, that skip happens before the try block, and its comment moves along with it. The tree method has nothing to consume for an unknown key, so it simply goes on to the next name.

Repeated names matter only for streaming, since a tree node holds one value per name. For a good length of 4 followed by a bad one, the builder keeps the 4, because the failed assignment never happens. The outcome has to describe the value that is actually held, so marking a field malformed must not override READ. In the opposite order the good value wins and the outcome becomes READ. A good value followed by null leaves null and NULL, which again agrees with the builder.

Equality and hashing stay on the four values. Two objects with the same contents compare equal today, and letting provenance in would make an omitted pinSetup differ from an explicit false for code that compares or stores these objects. I say so in the comment in equals, so that the omission reads as a decision. The printed text keeps its four entries too.

The constructor copies the outcome map, so a builder that is changed later does not reach into a finished value. Builder is public and may be filled by hand; then nothing is recorded and every field answers MISSING even if a value is set. Such code can set the outcome itself through the builder, and the accessor's comment states this rule. I prefer that to inferring an outcome from a value, which is the very guess this is meant to remove.

A test should run the same inputs through both parse methods and expect the same outcomes: each field missing, null, wrongly typed and well formed. It should pin that an omitted pinSetup still yields an object with false and exactly one report, that a null pinSetup does not produce the missing-field report as well, and that unknown keys with nested objects are still passed over. A streaming case with a repeated length covers the rule that READ survives a later bad value. One more should check that an omitted and an explicit false pinSetup stay equal with equal hash codes.

@@ -3,9 +3,10 @@
  * fills a mutable Builder field by field, from either a Jackson tree node or a streaming
  * JsonParser. The value constructor then copies the builder, turning the nullable usages and
  * length into Optionals. When a field's value breaks its contract, the error is reported to
- * ServiceTypesProxy and parsing goes on, so that field keeps the builder's default. The public
- * parse methods wrap each run in a ServiceTypesProxy trace, which is ended even when parsing
- * throws.
+ * ServiceTypesProxy and parsing goes on, so that field keeps the builder's default. The value also
+ * says for each field whether the JSON held it, held null, held something unreadable or left it
+ * out, so a default is not mistaken for an answer. The public parse methods wrap each run in a
+ * ServiceTypesProxy trace, which is ended even when parsing throws.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 /**
@@ -53,16 +55,67 @@
  */
 public class CustomerPinInfo {
     /**
+     * The fields of this type, each with the name it has in the JSON.
+     */
+    public enum Field {
+        PIN_SETUP("pinSetup"),
+        USAGES_DEFINED("usagesDefined"),
+        USAGES("usages"),
+        LENGTH("length");
+
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns null for a name that is not one of this type's fields.
+         */
+        private static Field forJsonName(final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) { return field; }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a field came to hold its value.
+     */
+    public enum FieldOutcome {
+        /**
+         * The JSON did not contain the field, so it holds its default.
+         */
+        MISSING,
+        /**
+         * The JSON held null for usages or length. A null for a boolean field is MALFORMED.
+         */
+        NULL,
+        /**
+         * The value broke the field's contract and was dropped, so the field holds its default.
+         */
+        MALFORMED,
+        /**
+         * The field holds the value that the JSON contained.
+         */
+        READ
+    }
+
+    /**
      * Defaults to false when the JSON omits pinSetup or its value fails to parse, because the
      * builder's primitive field is then never assigned; usagesDefined below behaves the same way.
+     * outcomeOf tells such a default from a false that the JSON contained.
      */
     public final boolean pinSetup;
     public final boolean usagesDefined;
     /**
-     * Absent when the field is missing from the JSON or is JSON null.
+     * Absent when the field is missing from the JSON, is JSON null or fails to parse; outcomeOf
+     * tells these apart. The same holds for length.
      */
     public final Optional<PinUsages> usages;
     public final Optional<Integer> length;
+    private final EnumMap<Field, FieldOutcome> mOutcomes;
 
     /**
      * Reads the builder once, so later changes to the builder's fields do not reach this instance,
@@ -73,6 +126,16 @@
         usagesDefined = builder.usagesDefined;
         usages = Optional.fromNullable(builder.usages);
         length = Optional.fromNullable(builder.length);
+        mOutcomes = new EnumMap<>(builder.outcomes);
+    }
+
+    /**
+     * Tells how the given field came to hold its value. An instance whose builder was filled by
+     * hand reports MISSING for every field whose outcome was not set on the builder.
+     */
+    public FieldOutcome outcomeOf(final Field field) {
+        final FieldOutcome outcome = mOutcomes.get(field);
+        return outcome == null ? FieldOutcome.MISSING : outcome;
     }
 
     @Override
@@ -83,7 +146,8 @@
         CustomerPinInfo other = (CustomerPinInfo) obj;
 
         // Compares all four fields. Two absent Optionals are equal; otherwise the wrapped values
-        // are compared, so hashCode must keep using these same four fields.
+        // are compared, so hashCode must keep using these same four fields. The outcomes are left
+        // out on purpose: an omitted pinSetup and an explicit false still make equal instances.
         return Objects.equal(pinSetup, other.pinSetup) &&
                 Objects.equal(usagesDefined, other.usagesDefined) &&
                Objects.equal(usages, other.usages) &&
@@ -120,6 +184,25 @@
         public boolean usagesDefined;
         public PinUsages usages;
         public Integer length;
+        private final EnumMap<Field, FieldOutcome> outcomes = new EnumMap<>(Field.class);
+
+        /**
+         * Records how the value now held for the field came about. A later call for the same field
+         * replaces an earlier one.
+         */
+        public void setOutcome(final Field field, final FieldOutcome outcome) {
+            outcomes.put(field, outcome);
+        }
+
+        /**
+         * Records that a value broke the field's contract. When the same name appeared earlier with
+         * a good value, the builder still holds that value, so its READ outcome stands.
+         */
+        private void markMalformed(final Field field) {
+            if (outcomes.get(field) != FieldOutcome.READ) {
+                outcomes.put(field, FieldOutcome.MALFORMED);
+            }
+        }
 
     }
 
@@ -143,14 +226,16 @@
             JsonParsingUtils.throwIfNotObject(node, "CustomerPinInfo");
             final Builder builder = new Builder();
             final Iterator<String> nodeFieldNamesItr = node.fieldNames();
-            // Field names with no matching case fall through the switch untouched, so unknown keys
-            // in the tree are ignored.
+            // Names that are not one of this type's fields are passed over, so unknown keys in the
+            // tree are ignored.
             while (nodeFieldNamesItr.hasNext()) {
                 final String nodeFieldName = nodeFieldNamesItr.next();
+                final Field field = Field.forJsonName(nodeFieldName);
+                if (field == null) { continue; }
                 final JsonNode nextNode = node.get(nodeFieldName);
                 try {
-                    switch (nodeFieldName) {
-                        case "pinSetup": {
+                    switch (field) {
+                        case PIN_SETUP: {
                             // A JSON null cannot be stored in the primitive field. Throwing here
                             // sends control to the catch below, which logs the error and leaves
                             // pinSetup at false.
@@ -158,38 +243,42 @@
                                 throw new JsonContractException("primitive field pinSetup can't be null");
                             }
                             builder.pinSetup = SimpleParsers.parsePrimitiveBoolean(nextNode);
-                            continue;
-                        }
-                        case "usagesDefined": {
+                            break;
+                        }
+                        case USAGES_DEFINED: {
                             if (nextNode.isNull()) {
                                 throw new JsonContractException("primitive field usagesDefined can't be null");
                             }
                             builder.usagesDefined = SimpleParsers.parsePrimitiveBoolean(nextNode);
-                            continue;
-                        }
-                        case "usages": {
+                            break;
+                        }
+                        case USAGES: {
                             // JSON null becomes a null builder field, which the constructor turns
                             // into Optional.absent().
                             builder.usages = nextNode.isNull() ? null : mPinUsagesParser.parse(nextNode);
-                            continue;
-                        }
-                        case "length": {
+                            break;
+                        }
+                        case LENGTH: {
                             // For example, {"length": 4} stores 4, while {"length": null} stores
                             // null and ends up as Optional.absent().
                             builder.length = nextNode.isNull() ? null : mnullableIntegerParser.parse(nextNode);
-                            continue;
+                            break;
                         }
                     }
+                    // A null that gets this far belongs to usages or length, because the boolean
+                    // cases throw on null.
+                    builder.setOutcome(field, nextNode.isNull() ? FieldOutcome.NULL : FieldOutcome.READ);
                 } catch (final JsonContractException jce) {
                     // Only JsonContractException is caught per field; IOException and other
                     // failures still abort the whole parse. The failing field keeps its builder
                     // default, and the loop moves on to the next name.
+                    builder.markMalformed(field);
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
                     serviceTypesProxy.exception(jce, nodeFieldName + " failed to parse when parsing CustomerPinInfo" +
                             " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.pinSetup, this, "pinSetup");
+            reportIfPinSetupMissing(builder);
             return new CustomerPinInfo(builder);
         }
 
@@ -211,41 +300,46 @@
                         // checks and the field parsers below all start on the value's first token.
                         parser.nextToken();
                         final JsonToken valueToken = parser.getCurrentToken();
+                        final Field field = Field.forJsonName(parserFieldName);
+                        if (field == null) {
+                            // Unknown fields are skipped whole. For an object or array value,
+                            // skipChildren moves to its matching end token, so the next nextToken
+                            // lands on the following field name rather than inside the nested
+                            // value.
+                            parser.skipChildren();
+                            break;
+                        }
                         try {
-                            switch (parserFieldName) {
-                                case "pinSetup": {
+                            switch (field) {
+                                case PIN_SETUP: {
                                     if (valueToken == JsonToken.VALUE_NULL) {
                                         throw new JsonContractException("primitive field pinSetup can't be null");
                                     }
                                     builder.pinSetup = SimpleParsers.parsePrimitiveBoolean(parser);
                                     break;
                                 }
-                                case "usagesDefined": {
+                                case USAGES_DEFINED: {
                                     if (valueToken == JsonToken.VALUE_NULL) {
                                         throw new JsonContractException("primitive field usagesDefined can't be null");
                                     }
                                     builder.usagesDefined = SimpleParsers.parsePrimitiveBoolean(parser);
                                     break;
                                 }
-                                case "usages": {
+                                case USAGES: {
                                     // A nested object is handed to PinUsages.Parser, which starts
                                     // on the value's first token.
                                     builder.usages = valueToken == JsonToken.VALUE_NULL ? null : mPinUsagesParser.parse(parser);
                                     break;
                                 }
-                                case "length": {
+                                case LENGTH: {
                                     builder.length = valueToken == JsonToken.VALUE_NULL ? null : mnullableIntegerParser.parse(parser);
                                     break;
                                 }
-                                default: {
-                                    // Unknown fields are skipped whole. For an object or array
-                                    // value, skipChildren moves to its matching end token, so the
-                                    // next nextToken lands on the following field name rather than
-                                    // inside the nested value.
-                                    parser.skipChildren();
-                                }
                             }
+                            // As in the tree parser, only usages and length get here with a null.
+                            builder.setOutcome(field, valueToken == JsonToken.VALUE_NULL ? FieldOutcome.NULL : FieldOutcome.READ);
                         } catch (final JsonContractException jce) {
+                            builder.markMalformed(field);
                             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
                             serviceTypesProxy.exception(jce, parserFieldName + " failed to parse when parsing CustomerPinInfo" +
                                     " so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -268,8 +362,21 @@
                     default:
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.pinSetup, this, "pinSetup");
+            reportIfPinSetupMissing(builder);
             return new CustomerPinInfo(builder);
+        }
+
+        /**
+         * Reports a response that left out the required pinSetup, and lets parsing succeed. The
+         * field is a primitive and so never null; only the recorded outcome shows the omission. A
+         * malformed pinSetup has an outcome and was already reported where it failed.
+         */
+        private static void reportIfPinSetupMissing(final Builder builder) {
+            if (builder.outcomes.containsKey(Field.PIN_SETUP)) { return; }
+
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            serviceTypesProxy.exception(new JsonContractException("required field pinSetup is missing"),
+                    "pinSetup was missing when parsing CustomerPinInfo. Will continue with false.");
         }
 
         @Override
